On the load settings screen, a power the user has typed for a load type is thrown away as soon as any type is picked from the list, even the same one again, and the preset value comes back. Someone comparing two types has to retype the power each time. While the screen is open, a typed power should stay with its load type and reappear when that type is picked again.

setViews makes the picked bean the current one and writes its devicePower into etPower. Nothing looks at what etPower held before that, so a value typed for the earlier type is lost. Take a type preset to 200 where the user types 150, picks another type preset to 60, and returns to the first. The present lines show 200, then 60, then 200 again. Picking the first type twice in a row also turns 150 back into 200.

The moment to save the typed value is just before currentBean changes, because that is the last point where the field and the type it belongs to are both known. I put the value back on the bean through setDevicePower. setViews already fills the field from that property, so the typed power comes back with no second lookup. A separate map from type to text would also work, but it would give the screen two sources for one number and a rule about which wins. With the bean holding it, the example shows 200, then 60, then 150, and picking the same type twice keeps 150.

Saving the field on every pick would be too broad. A type with no power of its own leaves the previous text on screen, so the field may hold a number that was never meant for it. If 150 is carried over to such a type and the user moves on, 150 must not become that type's own power. So I record the text the field holds once a pick has been shown, and save only when the text differs from it. I read that text back from etPower rather than from the bean, so it covers the carried-over case and any change an input filter might make. Types whose power is shown as fixed text need no special case, as the user has no field to change there.

The typed text is trimmed before it is kept, and a blank result is ignored. A user who clears the field and picks the type again therefore gets back the last power held for it, not an empty box. The cost is that once 150 has been kept, the preset 200 returns only if it is typed again; I accept that, since the typed figure is the more deliberate one. On the first pick currentBean is still null, so there is nothing to save and the helper returns at once.

A test should pin down the 200, 60, 150 sequence, the repeated pick of one type, and a cleared field falling back to the held value. It should also check that a type without a power shows the carried-over text but does not keep it: after 150 is carried over and left alone, that bean's devicePower is still unset. The values live only as long as the loaded list does, which matches the request to keep them while the screen is open.

@@ -95,6 +95,11 @@
      * button only shows a toast.
      */
     private LinkageLoadBean currentBean;
+    /**
+     * Text etPower held right after the last pick was shown; a different text later means the
+     * user has typed a power for currentBean.
+     */
+    private String filledPower;
     private String ammeterId;
     /**
      * Extras this screen was started with; toSetLinkage forwards them to AddLinkageActivity with
@@ -289,10 +294,31 @@
     }
 
     /**
-     * Records the picked bean and shows its values; an empty name or power leaves the previous
-     * text on screen.
+     * Keeps a power typed for the current load type on its bean, so that picking the type again
+     * shows it. Text the user did not change is skipped, because it may be left over from another
+     * type, and so is a blank field.
+     */
+    private void rememberTypedPower() {
+        if (null == currentBean) {
+            return;
+        }
+        String power = etPower.getText().toString();
+        if (power.equals(filledPower)) {
+            return;
+        }
+        String typedPower = power.trim();
+        if (!TextUtils.isEmpty(typedPower)) {
+            currentBean.setDevicePower(typedPower);
+        }
+    }
+
+    /**
+     * Records the picked bean and shows its values, after keeping the power typed for the bean
+     * picked before; an empty name or power leaves the previous text on screen.
      */
     private void setViews(LinkageLoadBean bean) {
+        // Must run before currentBean changes, while the field still belongs to the old type.
+        rememberTypedPower();
         currentBean = bean;
         String deviceName = bean.getDeviceName();
         if (!TextUtils.isEmpty(deviceName)) {
@@ -303,6 +329,7 @@
             etPower.setText(devicePower);
             tvPower.setText(devicePower);
         }
+        filledPower = etPower.getText().toString();
         gpPower.setVisibility(View.VISIBLE);
         // An empty loadType means the power is shown as fixed text; with a loadType it is
         // editable, and the cursor is moved to the end of the pre-filled value.
